The add-company form prefills the address from the current location, but it does this unreliably. If the location is not yet known when the form opens, no lookup ever runs. A slow lookup replaces whatever the user has typed in the meantime. The zip is never filled, even when the lookup supplies one.

The prefill should include the zip and still be possible when the location becomes known, or a lookup succeeds, only after opening: going to the address field should be enough. It must never touch or complete an address the user has already begun, in any of the address, zip, city or country fields.

The prefill is a single attempt. getAddressFromLocation reads Commons.currentLocation, returns at once if it is null, and otherwise runs a Geocoder in an AsyncTask. The call comes at the end of the setup, right after loadData, and the comment inside the method says outright that no lookup runs later. Someone who opens the form a moment before the first position arrives gets nothing, however long the form stays open.

The second weakness is in onPostExecute. It sets mEdtAddress, mEdtCity and mEdtCountry unconditionally. The Geocoder can block on the network, so there may be several seconds in which the user is already typing. When the result lands, that text is gone. A null admin area or country also clears its field, so the user can lose a typed city even when the lookup knows nothing better.

Take a lookup that returns the address line "1 Main St", sub-admin area "Springfield", admin area "Illinois", country "United States" and postal code "62701". Suppose the user has typed "12 Rue Haute" and "Lyon" before it arrives. Today the form ends up with "1 Main St, Springfield" as the address, "Illinois" as the city and "United States" as the country. With the new behaviour it still says "12 Rue Haute" and "Lyon", and zip and country stay empty for the user to complete. If nothing has been typed, address, city and country come out exactly as they do now, and the zip becomes "62701" where today it stays empty.

The obvious alternative is to test each field separately and fill whichever is empty. I decide against that because the four fields describe one place. In the example it would leave the typed street and city but add "62701" and "United States", which is an address that exists nowhere and looks plausible enough to be saved. So isAddressBlank treats address, zip, city and country as a unit: any text in any of them means the location supplies nothing. Even a single space counts as typing, which is crude but predictable.

For the late location I need some moment at which to try again. Polling or waiting for a location callback would tie this form to how Commons.currentLocation gets updated, which I would have to check first. Focus on the address field is a simpler signal: it is the moment the user turns to the address, and it needs only a listener beside the click listeners. If the location is still null at that point, nothing happens and the next focus tries again. A user who is already sitting in the field when the position arrives has to leave it and come back, which I accept.

Focus can come and go many times, so I keep a flag, mAddressLookupStarted. It is set just after the null check on the location, so an attempt without a position does not use up the chance. Once an address has come back the flag stays set, so a user who deliberately empties the prefilled fields does not see them refilled on returning to the address. When the result is null or empty, onPostExecute clears the flag, which gives a failed network lookup another chance on the next focus.

The flag is checked only in the focus listener, not inside getAddressFromLocation. The call made during setup therefore runs unconditionally, as it does today. If setup ever runs again on the same instance, two lookups could overlap. That is harmless, because the first result to arrive fills the fields and the second finds them no longer blank and stops.

The blank test has to appear in two places. In the listener it avoids a pointless lookup when, say, the city is already entered. In onPostExecute it is the one that really protects the user, because typing can begin between the start of the lookup and its result. That callback runs on the main thread, as do key events, so no text can slip in between the check and the setText calls.

The zip comes from getPostalCode on the same Address object, so it needs no further request. It may be null, and setText with a null string simply leaves the field empty. I leave the other mappings alone: the admin area still goes into the city field, and the address is still composed of the first line plus the sub-admin area. Several comments become false, namely those about overwriting, about no later lookup and about what addListener wires, so they need to change along with the behaviour.

A test should pin down five cases. A result on blank fields fills all four, including the zip. A result that arrives after text in only the city field changes nothing. With no location at opening, focusing the address after one is set starts a lookup. An empty result allows another attempt on the next focus. After a successful result, clearing the fields and focusing the address again starts none.

@@ -95,6 +95,12 @@
 	private TranslationsDataHelper mTATranslations;
 
 	/**
+	 * True while an address lookup is running and after one has returned an address; focusing the
+	 * address field then starts no further lookup.
+	 */
+	private boolean mAddressLookupStarted;
+
+	/**
 	 * The contact is stored straight on the instance rather than in arguments, so it reaches
 	 * loadData only if this factory is used.
 	 */
@@ -174,8 +180,8 @@
 		mEdtEmail.setHint(mTATranslations.getTranslation("mail", mEdtEmail.getHint().toString()).getValue());
 		mBtnSave.setText(mTATranslations.getTranslation("save", mBtnSave.getText().toString()).getValue());
 
-		// loadData runs first, and the geocode result arrives later on the main thread, so it
-		// overwrites whatever address, city and country are in those fields by then.
+		// loadData runs first, and the geocode result arrives later on the main thread, so it is
+		// applied only if address, zip, city and country are all still empty by then.
 		loadData();
 
 		getAddressFromLocation();
@@ -349,8 +355,9 @@
 	}
 
 	/**
-	 * Only save and the four picker rows are wired here; onClick handles any other id by falling
-	 * to the default case.
+	 * Only save and the four picker rows are wired for clicks here; onClick handles any other id
+	 * by falling to the default case. The address field is watched for focus, to retry the
+	 * location prefill.
 	 */
 	@Override
 	protected void addListener() {
@@ -359,6 +366,17 @@
 		mBtnSelectCategory.setOnClickListener(this);
 		mBtnSelectCategoryCom.setOnClickListener(this);
 		mBtnSelectOrigine.setOnClickListener(this);
+
+		// The location may become known, or the network return, only after the form has opened.
+		mEdtAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && !mAddressLookupStarted && isAddressBlank()) {
+					getAddressFromLocation();
+				}
+			}
+		});
 
 	}
 
@@ -494,14 +512,24 @@
 		return android.util.Patterns.EMAIL_ADDRESS.matcher(edt.getText().toString()).matches();
 	}
 
-	// Prefills address, city and country from the current location, if there is one yet
+	/**
+	 * Address, zip, city and country count as one unit: text in any of them means the user has
+	 * begun an address, and the location must not supply the rest of it.
+	 */
+	private boolean isAddressBlank() {
+		return mEdtAddress.getText().toString().length() == 0 && mEdtZip.getText().toString().length() == 0
+				&& mEdtCity.getText().toString().length() == 0 && mEdtCountry.getText().toString().length() == 0;
+	}
+
+	// Prefills address, zip, city and country from the current location, if there is one yet
 	private void getAddressFromLocation() {
-		// Reads the shared location once; if none is known yet, the address fields are left as
-		// loadData set them and no lookup runs later.
+		// If no location is known yet, the fields are left as they are and the next focus on the
+		// address field tries again.
 		final LatLng location = Commons.currentLocation;
 		if (location == null) {
 			return;
 		}
+		mAddressLookupStarted = true;
 		final Geocoder geocoder;
 
 		// getFromLocation may block on network lookups, so it runs off the main thread. IO failures
@@ -522,15 +550,21 @@
 
 			@Override
 			protected void onPostExecute(List<Address> addresses) {
-				String address, city, state, country;
+				String address, zip, city, state, country;
 				// A null result, from a caught exception, or an empty result leaves the fields
-				// untouched.
+				// untouched and lets the next focus on the address field try again.
 				if (addresses == null || addresses.size() == 0) {
+					mAddressLookupStarted = false;
+					return;
+				}
+				// The user may have started typing while the lookup was running.
+				if (!isAddressBlank()) {
 					return;
 				}
 				// Only the first line of the first address is used, with the sub-admin area
 				// appended when present.
 				address = addresses.get(0).getAddressLine(0);
+				zip = addresses.get(0).getPostalCode();
 				city = addresses.get(0).getSubAdminArea();
 				state = addresses.get(0).getAdminArea();
 				country = addresses.get(0).getCountryName();
@@ -538,8 +572,9 @@
 				// For example, address line "1 Main St" with sub-admin area "Springfield" gives "1
 				// Main St, Springfield"; a null area gives just "1 Main St".
 				mEdtAddress.setText(address + (city == null ? "" : ", " + city));
-				// The city field receives the admin area rather than the sub-admin area, and a
-				// null value clears the field.
+				// The city field receives the admin area rather than the sub-admin area. A null
+				// zip, admin area or country leaves its field empty.
+				mEdtZip.setText(zip);
 				mEdtCity.setText(state);
 				mEdtCountry.setText(country);
 			}
